When a POJO match rule is rejected because its method match is missing, empty or given more than once, the element handed to the generator already carries the display name, background flag and match-class children. A caller that catches the IllegalArgumentException is left holding half a rule, and reusing that element would duplicate those children. We want a rule that fails the class or method check to leave the element exactly as it was passed in. Valid rules must still produce the same XML in the same child order, and the exception messages must stay unchanged.

The trouble is one of ordering. `addMatchRuleDetail` checks the class match, then immediately writes the display name, the background flag and the match-class element onto `pojoRuleElement`, and only after that reads `getMethodMatch()` and checks it. The class comment even admits the consequence: a failed method check leaves the class-related children on the element passed in. An IllegalArgumentException should mean the rule was refused, not that it was refused after a partial write.

Take a rule with display name "Order", background false, a valid class match on `com.example.Order`, and two method matches, `submit` and `cancel`. Today the element gains a display name child, a background child holding "false" and a match-class child, and then the call throws "Cannot not specify more than one method match". If the caller corrects the rule and passes the same element again, those three children appear twice. With the writes moved behind the checks, the same input throws the same message and the element has gained nothing.

A valid rule has to come out exactly as before. With the same class, display name and flag but only `submit` as the method, the present code appends display name, background and match-class, then any split configs and excludes, and match-method last. The new arrangement makes the same appends in the same sequence. That matters because the output is a stored configuration format, and something probably reads it back.

One fix would be to undo the damage: catch the failure and remove the children just added. I don't like that, because it has to know which children were there beforehand and it keeps the awkward order that causes the problem. Another would be to write everything into a scratch element and move the children across at the end, which is more machinery than two simple checks deserve. Moving the writes below the checks removes the cause, and both checks can stay where they are with their conditions and texts untouched.

While moving the class part I also want to separate building from attaching. The match-class and match-method elements are already created on their own and attached with `appendChild`, so they can both be finished before `pojoRuleElement` is touched at all. Should the match type lookup or `ParserUtil.getAttributesFor` throw while either element is being built, the rule element is still clean. That goes slightly beyond the validation case, but it follows from the same ordering and costs nothing extra.

Two small private helpers, `createClassMatchElement` and `createMethodMatchElement`, fit this well. Each returns a detached element, and the branch that writes the rule then reads as build, build, write. They declare ParserConfigurationException as the public method does, so a failure inside the writer travels the same way as now. I pass the checked `classMatch` into the class helper instead of fetching it again, so what was validated is what gets written.

The loop over `methodMatches` can go. By the time the else branch runs, the array is known to be neither null nor empty and to hold no more than one entry, so the loop always runs exactly once. Passing `methodMatches[0]` says that directly and gives the same single name node under match-method. It also avoids suggesting that several methods are supported when the check just above refuses them.

I know that three other generators, for binary remoting, .NET remoting and POCO rules, extend this class and supply their own tag name, and that `BTRuleConverter` calls `toXML` on it. The signature of `addMatchRuleDetail` therefore stays as it is and the new helpers are private, so nothing a subclass overrides or calls is disturbed. Whether any caller catches the exception and carries on with the same element still has to be checked, but the guarantee is worth having either way.

There is one shift in precedence. If a rule has both a bad method match and a class match type that the helper refuses, the type lookup would fail first today, whereas the method check will now win. Both are failures for the same invalid rule, so I accept that. The class check still comes before the method check, so a rule missing both names still reports "Class name is not specified". Split configs are still read and written after the class children, so an unexpected failure while handling those is not covered by this guarantee; the promise concerns validation and the two nested elements.

The comments need care. The class comment has to describe checks first and writes afterwards, and must drop the warning about leftover children. The note on child order currently sits deep inside the split config loop; with the writes gathered in one branch it belongs at the top of that branch, where a reader sees the whole sequence begin. The remark about the background flag moves along with its write.

A test should pin down both sides. For a null method array, an empty array, an empty first pattern and two matches, it should expect the IllegalArgumentException with its present message and then assert that the element has no children. An element that already holds a child beforehand should keep just that child. For a valid rule with a display name, a split config and excludes, it should assert the full child order, and a second valid rule without a display name should start with the background child.

@@ -1,10 +1,9 @@
 /*
- * Writes a POJO match rule into XML under pojo-rule. It validates the class match, writes the
- * optional display name and the background flag, and then writes a match-class element with the
- * class match type as an attribute. Next it checks that exactly one method match exists and writes
- * split configs, excludes and finally the match-method element. Validation failures throw
- * IllegalArgumentException. Because the class-related children are appended before the method
- * check, a failed method check leaves those children on the element passed in.
+ * Writes a POJO match rule into XML under pojo-rule. It first checks the class match and that
+ * exactly one method match exists. Then it writes the optional display name, the background flag,
+ * a match-class element with the class match type as an attribute, split configs, excludes and
+ * finally the match-method element. Validation failures throw IllegalArgumentException before
+ * anything is written, so they leave the element passed in as it was.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.pojo;
 
@@ -37,22 +36,10 @@
             throw new IllegalArgumentException("Class name is not specified");
         }
 
-        if (pojoMatchRule.getDisplayName() != null) {
-            writer.addTextNode(pojoRuleElement, POJOEntryPointTagNames.DISPLAY_NAME, pojoMatchRule.getDisplayName());
-        }
-        // The background flag is always written as "true" or "false", so the parser's
-        // Boolean.parseBoolean reads it back exactly.
-        writer.addTextNode(pojoRuleElement, POJOEntryPointTagNames.BACKGROUND, String.valueOf(pojoMatchRule.isBackgroundTask()));
-
-        Element classMatchElement = writer.createElement(POJOEntryPointTagNames.MATCH_CLASS);
-        classMatchElement.setAttribute("type", POJOMatchTypeHelper.getStringValue(pojoMatchRule.getMatchClassType()));
-        writer.addTextNode(classMatchElement, "name", ParserUtil.getAttributesFor(classMatch));
-        pojoRuleElement.appendChild(classMatchElement);
-
-
         StringMatch[] methodMatches = pojoMatchRule.getMethodMatch();
-        // Example: a single non-empty method match passes. An empty array or an empty first
-        // pattern throws here, and two or more matches throw on the next check.
+        // Both method checks run before the first write, so a rejected rule leaves no children
+        // behind. Example: a single non-empty method match passes. An empty array or an empty
+        // first pattern throws here, and two or more matches throw on the next check.
         if (methodMatches == null || methodMatches.length == 0 || methodMatches[0].isEmptyPattern()) {
             throw new IllegalArgumentException("Method name is not specified");
         }
@@ -60,12 +47,19 @@
             throw new IllegalArgumentException("Cannot not specify more than one method match");
         }
         else {
+            // Both nested elements are built completely before the rule element is touched.
+            Element classMatchElement = createClassMatchElement(writer, pojoMatchRule, classMatch);
+            Element matchMethodElement = createMethodMatchElement(writer, methodMatches[0]);
 
-            Element matchMethodElement = writer.createElement(POJOEntryPointTagNames.MATCH_METHOD);
-
-            for (StringMatch methodMatch : methodMatches) {
-                writer.addTextNode(matchMethodElement, "name", ParserUtil.getAttributesFor(methodMatch));
+            // The child order is display name, background, match-class, split-config,
+            // split-exclude, match-method.
+            if (pojoMatchRule.getDisplayName() != null) {
+                writer.addTextNode(pojoRuleElement, POJOEntryPointTagNames.DISPLAY_NAME, pojoMatchRule.getDisplayName());
             }
+            // The background flag is always written as "true" or "false", so the parser's
+            // Boolean.parseBoolean reads it back exactly.
+            writer.addTextNode(pojoRuleElement, POJOEntryPointTagNames.BACKGROUND, String.valueOf(pojoMatchRule.isBackgroundTask()));
+            pojoRuleElement.appendChild(classMatchElement);
 
             // Adding Split Config
             SplitConfig[] splitConfigs = pojoMatchRule.getSplitConfig();
@@ -81,9 +75,6 @@
                             operations.put("operation", String.valueOf(splitConfig.getSplitOperation()));
                         }
 
-                        // Split config and exclude elements go onto the rule element before
-                        // match-method. The child order is therefore display name, background,
-                        // match-class, split-config, split-exclude, match-method.
                         writer.addTextNode(pojoRuleElement, POJOEntryPointTagNames.SPLIT_CONFIG, operations );
                     }
                 }
@@ -100,4 +91,19 @@
         }
     }
 
+    // Builds the match-class element. The caller attaches it to the rule element.
+    private Element createClassMatchElement(XMLWriter writer, POJOMatchRule pojoMatchRule, StringMatch classMatch) throws ParserConfigurationException {
+        Element classMatchElement = writer.createElement(POJOEntryPointTagNames.MATCH_CLASS);
+        classMatchElement.setAttribute("type", POJOMatchTypeHelper.getStringValue(pojoMatchRule.getMatchClassType()));
+        writer.addTextNode(classMatchElement, "name", ParserUtil.getAttributesFor(classMatch));
+        return classMatchElement;
+    }
+
+    // Builds the match-method element. The caller attaches it to the rule element.
+    private Element createMethodMatchElement(XMLWriter writer, StringMatch methodMatch) throws ParserConfigurationException {
+        Element matchMethodElement = writer.createElement(POJOEntryPointTagNames.MATCH_METHOD);
+        writer.addTextNode(matchMethodElement, "name", ParserUtil.getAttributesFor(methodMatch));
+        return matchMethodElement;
+    }
+
 }
